The vehicle status refresh does its work in an awkward order and has a few rough edges. It calls the server even when the session has no stored vehicle, and only then fails with UNKNOWN. It still makes the request when the task was cancelled while waiting in the queue. When the call returns no response at all, it marks the task failed but carries on and crashes. It also writes the vehicle back on every reply, even when neither flag changed. The refresh should check for the vehicle and for cancellation before any network call, stop cleanly on a missing response, and write only real changes.

Today `execute` starts by checking that there is a current session with a vehicle id. It then looks up the stored `Vehicle`, but it does not act on a null result at that point. It fires `vehicleService.getStatus().execute()`, inspects the response, reads the body, and only then fails with UNKNOWN if the vehicle was missing. The inline comment admits this: the lookup happens before the request, but its null result is handled after the response arrives. So a session whose vehicle row is gone still pays for a full round trip. If the network is down in that case, the caller gets HTTP_CONNECTION_ERROR, even though the real problem is local and would remain after any retry.

The null-response branch has a real defect. It calls `token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR)` but does not return. The next statement is `response.code()`, which then throws a NullPointerException on the work executor after the token has already been failed. Every other failure branch in the method returns, so the missing `return` is clearly an oversight, not a choice.

Cancellation is checked only once, just before the transaction, and the comment there says a task cancelled by that point leaves the stored vehicle untouched. That check is useful, but a task cancelled while it sat in the executor's queue still goes out to the server and waits for a reply it will throw away. The connected-status handler in the fragments refreshes through this query and keeps the returned token. Cancelling that token is the only lever it has, so a check before the request saves real work.

The write is the last rough spot. The transaction body sets `isConnected` and `isDriving` when the matching fields are present, and then always calls `vehicle.save()`. The comment says so directly: the vehicle is saved even when the body was null and is written back unchanged. The object being saved is the snapshot loaded before the request. Writing it back when nothing changed is at best a pointless write. At worst it probably puts back columns that another writer touched while the request was in flight. I cannot close that window completely without reloading the row by id inside the transaction. Reloading would need the vehicle id held across the request, and the session could change in the meantime. Skipping the save when nothing changed removes the common case, which is a poll where the car's state is the same as last time.

I am keeping the shape of the method rather than splitting it into a chain of smaller tasks, because the error mapping is tied to the order of the steps. The new order is this. First, resolve the vehicle through a small `findSessionVehicle` helper. It reads `Session.getCurrentSession()` once instead of three times, so the session cannot change between the null check and the id read. It returns null for a missing session, a missing vehicle id or a missing row, and all three map to UNKNOWN before any request is made. Second, return if the token is already cancelled. Third, make the request, with the same exception mapping to HTTP_CONNECTION_ERROR. Fourth, fail with HTTP_CONNECTION_ERROR and return on a null response. The non-200-without-body branch and its comment stay exactly as they are. I am deliberately not touching that condition, because a reply with another status and a body is still meant to be read as a status.

The flag mapping moves into a private static `applyStatus(Vehicle, DtoConnectedStatus)` that returns whether anything changed. It keeps the current rules exactly. Any non-null `productStatus` other than "OK" sets `isConnected` to false, and a null one leaves it alone. `isDriving` is true only when `vehicleStatus` contains the exact string "isDriving", and a null array leaves the flag alone. A null status returns false, which covers the body-less case that used to force a save.

The comparison is written as `Boolean.valueOf(connected).equals(vehicle.isConnected)`, not with `!=`. I have not confirmed whether the model fields are primitive or boxed. This form works either way, and it does not unbox a null field. A stored null flag compares as different, so it gets written, which is the behaviour I want.

The transaction stays around both the mutation and the save. The comment on it explains why: the flags are set and saved together so that another thread's query of the shared vehicle cannot load the stored flags back in between. Moving `applyStatus` outside the transaction would break that reasoning, so only the `save()` call becomes conditional. `setTransactionSuccessful` still runs on both paths, and an empty transaction costs almost nothing. I am updating that comment to say that an unchanged reply writes nothing, and dropping the one about saving a null body, because it would no longer be true.

Here are two examples. Say the stored vehicle has `isConnected` true and `isDriving` false, and the body has `productStatus` "OK" and `vehicleStatus` ["isDriving"]. Today both flags are assigned, the vehicle is saved, and it is returned with `isDriving` true. With the new code `applyStatus` reports a change to `isDriving`, so the vehicle is saved and returned in the same state. Now take the same stored vehicle and a body with "OK" and a null `vehicleStatus`. Today the vehicle is saved unchanged. With the new code nothing is written, and the same unchanged vehicle is still passed to `token.succeed`.

Here is a failure example. The session has a vehicle id, the row is missing, and the device is offline. Today `getStatus().execute()` throws, and the caller gets HTTP_CONNECTION_ERROR. With the new code the caller gets UNKNOWN and no request is made. If the call instead returns a null response, today the token is failed and then an exception is thrown on the executor. With the new code the token is failed with HTTP_CONNECTION_ERROR and the task ends normally.

Callers see the same method and the same signature. The dependency-injection constructor call is untouched. Successful refreshes deliver the same `Vehicle` with the same flag values as before. The visible differences are these: no request is made when the vehicle is missing or the task is already cancelled, a missing vehicle now reports UNKNOWN even when the network is down, and a null response no longer throws. The header comment has to describe the new order and the conditional save.

A test should cover several cases. A missing session, a missing vehicle id and a missing row should all fail with UNKNOWN and make no call on the service. A token cancelled before execution should make no call. A null response should fail with HTTP_CONNECTION_ERROR without throwing. A reply that leaves both flags as stored should not call `save()`. A reply that flips either flag should save exactly once and succeed with the updated vehicle.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the connection and driving flags of the current session's vehicle on the work
- * executor. It requests the connected status from the server, maps productStatus and vehicleStatus
- * onto the stored Vehicle, saves it in a transaction and returns it. A missing session, vehicle id
- * or stored vehicle fails with UNKNOWN. A network exception fails with HTTP_CONNECTION_ERROR, and
- * an error reply fails with the reason parsed from its body.
+ * executor. The stored Vehicle is resolved first, so a missing session, vehicle id or stored
+ * vehicle fails with UNKNOWN without contacting the server, and a task cancelled before the
+ * request makes none. It then requests the connected status, maps productStatus and vehicleStatus
+ * onto the vehicle, saves it in a transaction when a flag changed and returns it. A network
+ * exception or a missing response fails with HTTP_CONNECTION_ERROR, and an error reply fails with
+ * the reason parsed from its body.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -41,13 +43,17 @@
         return workExecutor.execute(new ResultTask<Vehicle, DataLoadFailureReason>() {
             @Override
             public void execute(ResultToken<Vehicle, DataLoadFailureReason> token) {
-                if (Session.getCurrentSession() == null || Session.getCurrentSession().getVehicleId() == null) {
+                // Resolved before the request, so a session without a stored vehicle fails without
+                // a round trip to the server.
+                Vehicle vehicle = findSessionVehicle();
+                if (vehicle == null) {
                     token.fail(DataLoadFailureReason.UNKNOWN);
                     return;
                 }
-                // Looked up before the request, but a null result is only acted on after the
-                // response arrives.
-                Vehicle vehicle = Vehicle.getVehicleForId(Session.getCurrentSession().getVehicleId());
+
+                // A task cancelled while it was queued does not contact the server.
+                if (token.isCancelled()) return;
+
                 Response<DtoConnectedStatus> response;
                 try {
                     response = vehicleService.getStatus().execute();
@@ -58,6 +64,7 @@
 
                 if (response == null) {
                     token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
+                    return;
                 }
 
                 // Only a non-200 reply without a body counts as an error here; a non-200 reply
@@ -70,33 +77,17 @@
 
                 DtoConnectedStatus status = response.body();
 
-                if (vehicle == null) {
-                    token.fail(DataLoadFailureReason.UNKNOWN);
-                    return;
-                }
-
                 // A task cancelled by this point leaves the stored vehicle untouched.
                 if (token.isCancelled()) return;
 
                 // Set and saved in one transaction, as Vehicle.updateFuelLevel does, so another
                 // thread's query of this shared vehicle can't load the stored flags back in between.
+                // A reply that changes neither flag, including one without a body, writes nothing.
                 ActiveAndroid.beginTransaction();
                 try {
-                    if (status != null) {
-                        if (status.productStatus != null) {
-                            // Any productStatus other than "OK" sets isConnected to false, and a
-                            // null productStatus keeps the stored value.
-                            vehicle.isConnected = "OK".equals(status.productStatus);
-                        }
-                        if (status.vehicleStatus != null) {
-                            // isDriving is true only when the array holds the exact string
-                            // "isDriving", and a null array keeps the previous flag.
-                            vehicle.isDriving = Arrays.asList(status.vehicleStatus).contains("isDriving");
-                        }
+                    if (applyStatus(vehicle, status)) {
+                        vehicle.save();
                     }
-                    // Saved even when the body was null, in which case the vehicle is written back
-                    // unchanged.
-                    vehicle.save();
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
@@ -105,4 +96,44 @@
             }
         }, callback);
     }
+
+    /**
+     * Returns the stored vehicle of the current session, or null when there is no session, no
+     * vehicle id or no stored vehicle for it. The session is read once.
+     */
+    private static Vehicle findSessionVehicle() {
+        Session session = Session.getCurrentSession();
+        if (session == null || session.getVehicleId() == null) {
+            return null;
+        }
+        return Vehicle.getVehicleForId(session.getVehicleId());
+    }
+
+    /**
+     * Maps the connected status onto the vehicle and reports whether a flag changed. Any
+     * productStatus other than "OK" sets isConnected to false, and a null productStatus keeps the
+     * stored value. isDriving is true only when vehicleStatus holds the exact string "isDriving",
+     * and a null array keeps the previous flag. A null status changes nothing.
+     */
+    private static boolean applyStatus(Vehicle vehicle, DtoConnectedStatus status) {
+        if (status == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (status.productStatus != null) {
+            boolean connected = "OK".equals(status.productStatus);
+            if (!Boolean.valueOf(connected).equals(vehicle.isConnected)) {
+                vehicle.isConnected = connected;
+                changed = true;
+            }
+        }
+        if (status.vehicleStatus != null) {
+            boolean driving = Arrays.asList(status.vehicleStatus).contains("isDriving");
+            if (!Boolean.valueOf(driving).equals(vehicle.isDriving)) {
+                vehicle.isDriving = driving;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
